When download_tasks holds a status text the app does not recognise, the exception gives only the raw value: no column, no accepted values, and nothing visible at all for an empty string. A null status gives no explanation either. Make these failures say what was found, where, and what was expected, keeping the same exception types and the same strict matching. Also, updateStatus with an error message can fail while filling in its statement and never hand that statement back. A status that cannot be stored should fail straight away in updateStatus, and no failure there should leave the statement held.

The status column is stored as text, and statusFromString is where that text becomes a DownloadStatus again. Its default branch throws IllegalArgumentException with a fixed prefix and the raw value joined on. That is enough to know that a conversion failed, but not which table or column held the value, nor what would have been acceptable. Someone who has only a stack trace must open the source to learn either thing, and the exception is the natural place to say both.

The raw value is also hard to read in some cases. For an empty string the present message is "Can't convert value to enum, unknown value: " and then stops, which looks like a broken message and not like a report of an empty value. For "PAUSED " with a trailing space the message looks as though a perfectly good status was refused. Putting the value in quotes settles both.

For "paused", the present text is "Can't convert value to enum, unknown value: paused". The new text is "Can't convert value to enum, unknown value: "paused" in download_tasks.status, differs from PAUSED only in case or surrounding whitespace". For "DONE" there is no near match, so the message ends with ", expected one of [PENDING, DOWNLOADING, PAUSED, COMPLETED, FAILED, CANCELLED]". I keep the opening words as they are, so anyone searching logs for that prefix still finds it.

Having recognised a near match, it is tempting to accept it. I don't want that. The existing comment says that case counts, and the conversion is meant to be the exact inverse of statusToString. Accepting "paused" would hide whatever wrote it, and the row would then read as PAUSED while a query comparing against "PAUSED" would probably still miss it. So the comparison that ignores case only words the message, and the rejection stays as strict as it is today.

Null is the other weak spot. Both conversions switch directly on their argument, so null raises a NullPointerException from the switch itself, with nothing about downloads in it. I keep the exception type, because the comments on both methods document it, and throw it explicitly with a message that names download_tasks.status. On the reading side the message also lists the accepted names, since there the reader is probably looking at stored data.

The accepted names need to exist as a list for the message. I considered building it from DownloadStatus.values(), but the text that matters is what the switch compares against, and printing the constants depends on how the enum renders itself. A small literal list beside the column name is plainer. Its cost is that a new constant has to be added there too, so a comment says so. If someone forgets, only the wording suffers, because no conversion consults the list.

The second problem is in the error-message path of updateStatus. The callable acquires statusErrorStatement, then converts the status and binds four arguments, and only after that enters the try whose finally releases the statement. The comment there claims a release on every path, which is true only from the try onwards. If the conversion or any bind throws, the statement is never released. As I understand Room's SharedSQLiteStatement, its cached statement then stays marked as in use, and each later acquire has to compile a fresh one.

The concrete case is updateStatus(7, null, "timeout", 1000). Today the call is dispatched, the callable acquires the statement, statusToString(null) throws, and the release is skipped. With the new lines the conversion is the first thing updateStatus does, so the same input throws a NullPointerException reading "Can't convert enum to string, the status for download_tasks.status is null" before any callable is built. A valid call such as updateStatus(7, FAILED, "timeout", 1000) still binds "FAILED", "timeout", 1000 and 7, in that order.

I convert before the check on errorMessage and not only in the branch that uses the result. The path without a message hands the status to UpdateCallable2, which also acquires its statement first and then binds through statusToString, so a null status there fails in much the same awkward place. Converting up front covers both paths with one line. The short path discards the text and converts again later, but that is just a switch, and UpdateCallable2 can keep receiving the DownloadStatus it expects.

Early conversion alone would cure the null case, yet I also move the four binds inside the outer try. A bind can fail for reasons unrelated to the status, and then the comment about releasing on every path should simply be true. The transaction still begins after the binds, so a failed bind opens nothing that needs rolling back. The next use of the statement sets all four placeholders again, so a half-bound statement that has been released does no harm.

One difference is visible to callers: a null status now surfaces from updateStatus itself and not from the work it dispatches. For a suspending caller that should look the same, an exception out of the call, only with a more useful stack. The insert adapter also binds through statusToString, so a task without a status gets the clearer message there without further work. I leave the default branch of statusToString alone, because all six constants have a mapping and nothing reaches it now.

Tests should pin down that every constant survives a trip through both conversions, that "paused" and "PAUSED " are still refused with a message pointing to PAUSED, that an empty string appears as a pair of quotes, and that "DONE" brings the full list. For updateStatus, a null status should throw with and without an error message, before statusErrorStatement is acquired. A statement whose bind throws should show exactly one release and no transaction begun.

@@ -21,6 +21,7 @@
 
 import com.ak.browser.data.database.BrowserDatabase_Impl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class DownloadTaskDao implements DownloadDao {
+    // Used in messages only: where status text is stored, and every text statusFromString accepts.
+    // A constant added to the two conversions belongs in this list as well.
+    private static final String STATUS_COLUMN = "download_tasks.status";
+    private static final List<String> STATUS_NAMES = Arrays.asList(
+            "PENDING", "DOWNLOADING", "PAUSED", "COMPLETED", "FAILED", "CANCELLED");
+
     /**
      * The query and update callables read this through the DAO, so every operation here runs
      * against this one database.
@@ -68,10 +75,15 @@
 
     /**
      * Matches the exact stored text, so case counts: "PAUSED" gives PAUSED but "paused" throws
-     * IllegalArgumentException. A null string throws NullPointerException from the switch. The DAO
-     * argument is not read.
+     * IllegalArgumentException, whose message names the column, the value and either the status it
+     * nearly matches or the accepted list. A null string throws a NullPointerException that names
+     * the column. The DAO argument is not read.
      */
     public static DownloadStatus statusFromString(DownloadTaskDao downloadTaskDao, String str) {
+        if (str == null) {
+            throw new NullPointerException("Can't convert value to enum, " + STATUS_COLUMN
+                    + " is null, expected one of " + STATUS_NAMES);
+        }
         switch (str) {
             case "PAUSED":
                 return DownloadStatus.PAUSED;
@@ -86,16 +98,37 @@
             case "FAILED":
                 return DownloadStatus.FAILED;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
-        }
+                throw new IllegalArgumentException(unknownStatusMessage(str));
+        }
+    }
+
+    /**
+     * Quotes the rejected text, so an empty value or a stray space can be seen. Text that matches
+     * a known status apart from case or surrounding whitespace is reported with that status, e.g.
+     * "paused" points to PAUSED; anything else is reported with the whole list. This only words
+     * the message: near matches are still rejected.
+     */
+    private static String unknownStatusMessage(String str) {
+        String message = "Can't convert value to enum, unknown value: \"" + str + "\" in " + STATUS_COLUMN;
+        String trimmed = str.trim();
+        for (String name : STATUS_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return message + ", differs from " + name + " only in case or surrounding whitespace";
+            }
+        }
+        return message + ", expected one of " + STATUS_NAMES;
     }
 
     /**
      * Inverse of statusFromString: each of the six constants maps to its own name, so a value
-     * written here reads back as the same constant. A null status throws NullPointerException from
-     * the switch.
+     * written here reads back as the same constant. A null status throws a NullPointerException
+     * that names the column it was meant for.
      */
     public static String statusToString(DownloadStatus downloadStatus) {
+        if (downloadStatus == null) {
+            throw new NullPointerException("Can't convert enum to string, the status for "
+                    + STATUS_COLUMN + " is null");
+        }
         switch (downloadStatus) {
             case PENDING:
                 return "PENDING";
@@ -143,8 +176,15 @@
         return CoroutinesRoom.execute(this.database, true, new UpdateByIdCallable(this, id, 1), continuation);
     }
 
-    /** Without an error message only status and updated_time change; with one it is stored too. */
+    /**
+     * Without an error message only status and updated_time change; with one it is stored too. A
+     * null status throws NullPointerException from this method itself, before any database work is
+     * dispatched.
+     */
     public final Object updateStatus(final long id, final DownloadStatus status, final String errorMessage, final long updatedTime, Continuation<? super Unit> continuation) {
+        // Converted before either path is chosen, so a status that cannot be stored fails here and
+        // not in a callable that already holds a shared statement.
+        final String statusText = statusToString(status);
         // A null message takes the shorter update path; any non-null message goes through
         // statusErrorStatement below.
         if (errorMessage == null) {
@@ -154,16 +194,16 @@
             @Override
             public Unit call() {
                 SupportSQLiteStatement stmt = statusErrorStatement.acquire();
-                // Binding through statusToString keeps the stored text in the form
-                // statusFromString reads back.
-                stmt.bindString(1, statusToString(status));
-                stmt.bindString(2, errorMessage);
-                stmt.bindLong(3, updatedTime);
-                stmt.bindLong(4, id);
                 // setTransactionSuccessful is reached only if the update returns normally, so
-                // endTransaction rolls back a throwing update. The outer finally then releases the
-                // statement on every path.
+                // endTransaction rolls back a throwing update. The bindings sit inside the outer
+                // try too, so its finally releases the statement even when a bind fails.
                 try {
+                    // statusText comes from statusToString, which keeps the stored text in the
+                    // form statusFromString reads back.
+                    stmt.bindString(1, statusText);
+                    stmt.bindString(2, errorMessage);
+                    stmt.bindLong(3, updatedTime);
+                    stmt.bindLong(4, id);
                     database.beginTransaction();
                     try {
                         stmt.executeUpdateDelete();
